Both kinds of the LazyColumn builder cast the scope argument and check it for null separately, each under its own local name, and each ends with its own return. The shared preamble and ending should appear once, so that the two kinds cannot drift apart.

The `i` method switches on `kind`. Both branches open the same way: they cast `obj` to `y.e` and call `Intrinsics.checkNotNullParameter` with the message "$this$LazyColumn". Kind 0 stores the result in `$this$LazyColumn`. The default branch stores it in `$this$LazyColumn2`, a second name that exists only because both locals share the switch scope. Each branch also ends with its own `return Unit.INSTANCE;`. The only real differences between the kinds are the item cast, the position counter that kind 0 keeps and checks for overflow, the item lambda that gets built, and the fixed key passed to `a_2`. Because the scope handling is written twice, a later change to the null check or the cast could reach one kind and miss the other.

I want to hoist the cast and the check above the switch, have both branches use the single `$this$LazyColumn`, and return `Unit.INSTANCE` once after the switch. Kind 0 then needs a `break` in place of its return. The default branch is last, so it simply falls out of the switch. I also considered wrapping the `y.e.q(..., new a_2(key, true, lambda), 3)` call in a helper that takes the key. That would need a parameter type for the lambda that `a_2` accepts, and the two lambda classes probably do not share a declared type I can rely on. Hoisting the preamble avoids that guess and removes the most obvious duplication.

Nothing changes in behaviour. In both branches the cast and the null check already ran before any other work, so moving them above the switch keeps the same order and the same exception message. A non-`y.e` argument still fails with a ClassCastException, and null still fails the parameter check. The `int i` counter stays declared inside `case 0`, and the loop-local `lambda` variables remain scoped to their own for loops, so no new name clashes appear. A test should pin down that each kind adds one entry per item, with key -1598716727 for kind 0 and -1111502402 otherwise, and that the method returns `Unit.INSTANCE`.

For example, kind 0 with three Attendance items adds three entries whose item lambdas receive positions 0, 1 and 2, both now and after the change. A FormTableItem list of two under kind 1 adds two entries keyed -1111502402, each wrapping a `ComposableItemLambda` of kind 1. Both paths still return `Unit.INSTANCE`.

@@ -41,10 +41,10 @@
 
     @Override
     public Object i(Object obj) {
+        y.e $this$LazyColumn = (y.e)obj;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         switch(this.kind) {
             case 0:
-                y.e $this$LazyColumn = (y.e)obj;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 int i = 0;
                 for(Object item$iv : this.items) {
                     // Zero-based position. Example: three items give 0, 1, 2, which the item
@@ -62,17 +62,15 @@
                     y.e.q($this$LazyColumn, null, new a_2(-1598716727, true, lambda), 3);
                 }
 
-                return Unit.INSTANCE;
+                break;
             default:
-                y.e $this$LazyColumn2 = (y.e)obj;
-                Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
                 for(Object item$iv2 : this.items) {
                     FormTableItem it = (FormTableItem)item$iv2;
                     ComposableItemLambda lambda = new ComposableItemLambda(this.model, it, this.index, 1);
-                    y.e.q($this$LazyColumn2, null, new a_2(-1111502402, true, lambda), 3);
+                    y.e.q($this$LazyColumn, null, new a_2(-1111502402, true, lambda), 3);
                 }
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
